Backend pushes are displayed only when the app language is English or Arabic; in any other language they are silently lost. When a language block exists but lacks a title, message or image, the gap is shown even if the push carries that field elsewhere.

Every backend push with something to display should reach the user. Each missing or blank field should come from the app language's block, then the top-level fields, then the English block. A push with no title, message or image anywhere should show nothing. Outside production, the broadcast should carry the same chosen fields, so the choice can be checked there.

The backend handler turns a parsed response into an Intent and, in production, asks for the app language. It then has one branch for "en" and another for "ar". There is no third branch and no else, so with any other language the code finishes without calling showNotification. Nothing is logged on that path either, so the push simply disappears. The response has top-level title, message and imageUrl fields that would serve as a default, but they are only consulted inside the two known languages.

The second gap is in how those defaults are used. The elvis operator sits after the whole block: if pushResponse.en is non-null, its three fields are taken as they are, and the top-level ones are used only when the block itself is null. A block that holds a title but no message therefore yields a notification with a null message, even when a perfectly good top-level message arrives in the same payload. The Arabic branch has the same shape and the same weakness.

Both problems come from one cause: choosing the text is tangled up with delivering it. Each of the two branches contains a localized path and a default path, so putNotificationExtras and showNotification are each written out four times. Adding an else branch would cure the lost languages, but it would add a fifth copy and leave the partially filled blocks alone. I prefer to choose the text once, as a value, and then deliver it once.

The value I need is small: a title, a message and an image URL. I make it a private nested class, PushContent, because nothing outside this service needs it. The same type can describe a single source, such as the Arabic block, and the final result picked from several sources. I copy fields into it from response.en and response.ar rather than passing those blocks around, so the code does not depend on whether the two blocks share a type.

The selection is then an ordered list of sources. First comes the block for the app language, if that language is "en" or "ar" and the block exists. Next come the top-level fields, which already act as the default today. Last comes the English block. For each field I take the first value that is not blank. Working field by field is what closes the gap in partially filled blocks, while a complete block still wins on all three fields exactly as it does now.

The English block at the end needs a reason, since today it is never used for another language. Suppose the app language is "fr" and the backend sends only language blocks, with no top-level text. Falling back to the top-level fields alone would give three nulls, and I would have replaced a lost push with an empty one. English text is a better last resort than either. I keep it behind the top-level fields so that it never displaces the default the backend has chosen.

There is a cost to mixing sources: an Arabic user may see an Arabic title over a top-level message written in another language. I accept that, because the alternative is a notification with a hole in it, and it only happens when the Arabic block is incomplete. The image follows the same rule, so a block without an image now picks up the shared one. That is a visible difference for such pushes, and it is part of the request rather than a side effect.

A concrete case: the language is "fr", the top-level title is "Sale" and the top-level message is "Today only", with no blocks. Under the present lines neither comparison matches, so showNotification is never reached. Under the new lines the preferred source is null and the list holds just the top-level fields, so the user gets "Sale" and "Today only". If the payload also has an English block titled "Big sale", the title is still "Sale", because the top-level fields come before English for a French user.

A second case: the language is "ar", the Arabic block has the title "عرض" and a message of "", and the top-level message is "Today only". At present the Arabic block is non-null, so the empty message goes to both the extras and showNotification. With the new selection the title stays "عرض", the blank message is passed over and "Today only" takes its place. Treating blank like null matters here, since an empty string in JSON is as useless on screen as a missing key.

Then there is the push with nothing to display in any of its sources. Today, in English or Arabic, it still goes to showNotification with nulls. Once every language reaches the delivery step, that would spread to all users, so I skip showNotification when title, message and image are all blank. An image on its own still counts as something to display, so image-only pushes keep getting through. One small consequence of the selection is that a field which is blank everywhere comes out as null rather than as an empty string.

Outside production the Intent is broadcast with only the response and the type, because putNotificationExtras is called inside the production branch. That makes the language choice impossible to check in exactly the environment where one would want to check it. I move the call ahead of the environment test, so both paths carry the chosen fields. The extras now include notification_environment set to false, which matches what the existing comment says the receiver already assumes when the key is absent, so it should still take its local-broadcast path. The broadcast itself stays unconditional, even for an empty push.

The receiver deserves one check. The whole response still travels in notification_response so that the language fields can be chosen again on a click, and that second choice may know only about "en" and "ar". The chosen text is in the extras regardless, so it probably has what it needs, but I want to confirm how it behaves for a third language. I leave the extra keys and the signatures of putNotificationExtras and showNotification as they are, so any other caller of those functions is unaffected.

Several comments stop being true and have to follow the code. The one saying that languages other than en or ar show nothing goes away, as does the one saying that non-production Intents lack notification_environment. The file header says the Intent goes to CacheManager in production, which now has the empty-push exception, and the description of putNotificationExtras speaks of a chosen language's text when the fields may come from several sources. The injectors known to the program only call inject with the service, so nothing changes for them.

Tests should fix the order of sources and the field-by-field rule. I would cover a complete English block winning over different top-level text, an Arabic block missing only its message, a third language with top-level text, and a third language with only an English block. Beyond those, a push with no displayable field should never reach showNotification in production, while an image-only push should. Finally, outside production the broadcast Intent should carry notification_title and the other extras with the same values that production would display.

@@ -3,7 +3,9 @@
  * broadcasts. The lateinit fields are filled by injection in onCreate, from a user component built
  * off the application. A message flows from onMessageReceived through dispatchPushMessage to the
  * Manago or backend handler. Each handler builds an Intent aimed at NotificationClickEvent. In
- * production that Intent goes to CacheManager with the notification text, otherwise it is
+ * production that Intent goes to CacheManager with the notification text, unless a backend message
+ * has nothing to display. The text of a backend message is picked field by field from the block for
+ * the app language, the top-level fields and the English block. Outside production the Intent is
  * broadcast straight away. A new token is stored, given to EvdeNorManager and uploaded on an IO
  * thread, and that subscription is held in a bag that onDestroy disposes.
  */
@@ -31,6 +33,19 @@
 
 class FirebaseService : FirebaseMessagingService() {
 
+    /**
+     * The displayable part of a backend message. It holds either the fields of one source in the
+     * response, or the result picked from several sources.
+     */
+    private class PushContent(val title: String?, val message: String?, val imageUrl: String?) {
+
+        /**
+         * True when there is nothing a user could see. An image alone counts as something.
+         */
+        val isEmpty: Boolean
+            get() = title.isNullOrBlank() && message.isNullOrBlank() && imageUrl.isNullOrBlank()
+    }
+
     @Inject
     lateinit var notificationHandler: CacheManager
     @Inject
@@ -143,7 +158,8 @@
 
     /**
      * Parses the payload JSON into a PushNotificationResponse. Malformed JSON is logged and
-     * dropped, and a null parse result skips everything.
+     * dropped, and a null parse result skips everything. The fields to display are chosen once by
+     * resolveContent and are the same in every environment. Only the delivery differs.
      */
     fun handleBackendPayload(payload: String) {
         try {
@@ -155,38 +171,22 @@
                     putExtra("notification_response", pushResponse)
                     putExtra("notification_type", "type_backend")
                 }
-                // In non-production this Intent never passes through putNotificationExtras, so it
-                // lacks notification_environment. The receiver's getBoolean then reads false and
-                // takes the local-broadcast path.
+                val language = LocaleHelper.getLanguage(applicationContext)
+                val content = resolveContent(pushResponse, language)
+                // The extras are written before the environment is checked, so a non-production
+                // broadcast carries the same fields that production would display. There
+                // notification_environment is false and the receiver takes the local-broadcast path.
+                putNotificationExtras(intent,
+                    content.title,
+                    content.message,
+                    content.imageUrl,
+                    pushResponse.opensAt,
+                    pushResponse.url)
                 if (AppEnvironment.instance.isProduction) {
-                    val locale = LocaleHelper.getLanguage(applicationContext)
-                    // For "en", the en block is used when present, otherwise the top-level fields.
-                    // For any language other than en or ar, neither branch runs and no
-                    // notification is shown.
-                    if (locale == "en") {
-                        pushResponse.en?.let { enMessage ->
-                            putNotificationExtras(intent,
-                                enMessage.title,
-                                enMessage.message,
-                                enMessage.imageUrl,
-                                pushResponse.opensAt,
-                                pushResponse.url)
-                            showNotification(intent, enMessage.title, enMessage.message, enMessage.imageUrl)
-                        } ?: run {
-                            putNotificationExtras(intent, pushResponse.title, pushResponse.message, pushResponse.imageUrl, pushResponse.opensAt, pushResponse.url)
-                            showNotification(intent, pushResponse.title, pushResponse.message, pushResponse.imageUrl)
-                        }
-                    }
-                    if (LocaleHelper.getLanguage(applicationContext) == "ar") {
-                        pushResponse.ar?.let { arMessage ->
-                            putNotificationExtras(intent, arMessage.title,
-                                arMessage.message, arMessage.imageUrl,
-                                pushResponse.opensAt, pushResponse.url)
-                            showNotification(intent, arMessage.title, arMessage.message, arMessage.imageUrl)
-                        } ?: run {
-                            putNotificationExtras(intent, pushResponse.title, pushResponse.message, pushResponse.imageUrl, pushResponse.opensAt, pushResponse.url)
-                            showNotification(intent, pushResponse.title, pushResponse.message, pushResponse.imageUrl)
-                        }
+                    // A message without any title, text or image would only show an empty
+                    // notification, so it is dropped here.
+                    if (!content.isEmpty) {
+                        showNotification(intent, content.title, content.message, content.imageUrl)
                     }
                 } else {
                     sendBroadcast(intent)
@@ -198,7 +198,8 @@
     }
 
     /**
-     * Writes the chosen language's text onto the Intent. It also sets notification_environment,
+     * Writes the given text, image and link onto the Intent. Backend messages pass the fields
+     * picked by resolveContent, in every environment. It also sets notification_environment,
      * which NotificationClickEvent reads to choose between starting an activity and sending a
      * local broadcast.
      */
@@ -217,6 +218,38 @@
     }
 
     /**
+     * Picks the title, message and image to display for the given app language. Each field is
+     * chosen on its own, so a language block that lacks one field still supplies the others. A
+     * field that is blank in every source becomes null.
+     */
+    private fun resolveContent(response: PushNotificationResponse, language: String?): PushContent {
+        val sources = contentSources(response, language)
+        return PushContent(
+            title = firstNonBlank(sources) { it.title },
+            message = firstNonBlank(sources) { it.message },
+            imageUrl = firstNonBlank(sources) { it.imageUrl })
+    }
+
+    /**
+     * Lists the places a field may come from, best first: the block for the app language, the
+     * top-level fields, then the English block as a last resort. Blocks that are absent from the
+     * response are left out.
+     */
+    private fun contentSources(response: PushNotificationResponse, language: String?): List<PushContent> {
+        val english = response.en?.let { PushContent(it.title, it.message, it.imageUrl) }
+        val arabic = response.ar?.let { PushContent(it.title, it.message, it.imageUrl) }
+        val topLevel = PushContent(response.title, response.message, response.imageUrl)
+        // The backend sends blocks for these two languages only. Any other language starts with
+        // the top-level fields.
+        val preferred = when (language) {
+            "en" -> english
+            "ar" -> arabic
+            else -> null
+        }
+        return listOfNotNull(preferred, topLevel, english)
+    }
+
+    /**
      * Passes the prepared Intent to CacheManager together with the text to display.
      */
     fun showNotification(intent: Intent,
@@ -228,4 +261,12 @@
             imageUrl = imageUrl,
             intent = intent)
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, in the order of the sources, or null
+     * when no source has one.
+     */
+    private fun firstNonBlank(sources: List<PushContent>, select: (PushContent) -> String?): String? {
+        return sources.mapNotNull(select).firstOrNull { it.isNotBlank() }
+    }
 }
